Typing is the path the keyboard runs most often, yet the settings test only checks which word is suggested at the end of "hel". A keyboard that opened its dictionary afresh on every key would pass, although each key would then pay for an open. The test should fail when typing costs more than one open dictionary, and say at which key. The existing suggestion check must stay.

After word prediction is switched on, the test types "hel" in one call and compares the primary suggestion with "hello". That proves the result is right but says nothing about how the keyboard reaches it. Opening a database is far dearer than a lookup in one that is already open, and a key press is the place where such a cost hurts most. Because only the final text is compared, a keyboard that replaces its database on each of the three keys looks exactly like one that keeps it.

What I can pin down in this file is the guard on that path, not the path itself, which belongs to the keyboard. A time limit is the obvious alternative, but it would depend on the machine and fail at random. The keyboard already exposes `ime.wordDatabase`, so comparing the object before and after each key is exact and repeatable. I hold it as a plain `Object`, since only its identity matters, and that needs no new import.

The starting point has to be taken with care. Flipping `wordPredictionToggle` may legitimately make the keyboard refresh what it holds, so I read the database when typing begins, after that switch and its stored value have been checked. A null there has to fail straight away; otherwise a keyboard with no dictionary at all would compare null with null and pass. Checking after every key rather than once at the end lets the message name the key, and it also notices a database that is dropped and replaced partway through the word.

Take "hel" on a keyboard that keeps its dictionary. Today there is one call with all three letters and then the comparison with "hello". With the new helper the letters go in as "h", "e" and "l", the same object is found after each, and the comparison with "hello" follows as before. Now take a keyboard that opens a new database on every key. Today it still passes as long as "hello" appears. With the helper it fails after "h", and the message gives key 0 of "hel". If the replacement only happens on the second letter, the message gives key 1.

The guard has limits. It sees a replaced database object, not repeated queries or an object that closes and reopens itself internally, so it should not be read as a full measure of typing cost. Typing letter by letter should be equivalent to typing the whole string, since `type` probably sends one key per character anyway, but that is worth confirming when the test runs. I apply the helper only while suggestions are on: once they are switched off, the keyboard may well be entitled to let go of its dictionary, and demanding the same object there would forbid something reasonable.

@@ -49,6 +49,23 @@
         return app().getSharedPreferences("MySF", 0);
     }
 
+
+    /**
+     * Types the keys one at a time on a keyboard whose dictionary is open, and checks after each
+     * that it still holds the same database. Opening one is far too slow to repeat on every key,
+     * and the suggestions alone would not show it.
+     */
+    private static void typeOnOpenDictionary(KeyboardTestSupport keyboard, String keys) {
+        // Only the identity matters here, so the database's own type is not needed.
+        Object opened = keyboard.ime.wordDatabase;
+        // Without this, a keyboard that has no dictionary at all would pass as unchanged.
+        assertNotNull("dictionary open before typing", opened);
+        for (int i = 0; i < keys.length(); i++) {
+            keyboard.type(keys.substring(i, i + 1));
+            assertSame("dictionary replaced at key " + i + " of \"" + keys + "\"",
+                    opened, keyboard.ime.wordDatabase);
+        }
+    }
 
     /** Vibration, sound and popup switched off and auto-capitalize on: the keyboard reads each. */
     @Test
@@ -108,7 +125,9 @@
         tapSwitch(settings, "wordPredictionToggle");
         assertTrue(mySF().getBoolean("wordPredictionToggle", false));
 
-        keyboard.type("hel");
+        // The switches are settled by now, so from here on every key must be served from the
+        // database that is already open.
+        typeOnOpenDictionary(keyboard, "hel");
         // With the dictionary and word prediction on, the typed prefix "hel" is completed to
         // "hello" in the primary suggestion.
         assertEquals("hello", keyboard.binding().primaryWordView.getText().toString());
